When the testing-modes screen ends up with nothing to show, the user is left stuck. If the very first request fails, only the refresh indicator is stopped, and the screen stays in whatever state the layout starts in. When the empty placeholder does appear, tapping it does nothing. The only way to try again is a pull-to-refresh gesture, and nothing on the screen hints at it. Tapping the empty placeholder should retry the load with the usual refresh indicator. A failed first load should show that placeholder. Repeated taps during a running request must not start extra requests.

The activity loads its list in `initdata`, which `onCreate` calls once. After that, the only trigger is the `OnRefreshListener` on `binding.smart`. In `onResponse` the code switches between `binding.rv` and `binding.llEmpty` in four places, always as a pair of `setVisibility` calls. A null body, a non-zero code, an empty data list, or a list that the `eval_list` filter empties all end with `llEmpty` visible and `rv` gone. `onFailure` only calls `finishRefresh()` and, as its comment says, leaves both views as the previous load left them.

That gives two gaps. First, on the first load there is no previous load. If the request fails, for example with no network, the views stay at whatever visibility the layout declares and the user gets no clear "nothing here" state. Second, even when the empty placeholder does show, it is passive. The user has to know the pull gesture to recover. An empty screen is where a retry matters most, so the placeholder itself should act as the retry button.

For the retry I want the same path that a pull uses, not a direct call to `initdata()`. A direct call would send the request but show no indicator, and the later `finishRefresh()` in the callbacks would have nothing to finish. `binding.smart.autoRefresh()` belongs to the refresh library the screen already uses. It shows the indicator and probably fires the registered `OnRefreshListener`, which calls `initdata()`. The tap and the pull then behave the same, and the `finishRefresh()` calls in both callbacks close the indicator as they do now.

Taps can repeat. The placeholder may still be visible while a request is running, either from the layout's initial state during the first load or after a failure. Several quick taps should not queue several requests. The library probably ignores `autoRefresh()` while it is already refreshing, but the first load from `onCreate` does not go through the refresh layout at all, so I cannot rely on that. I will add a private `loading` flag. It becomes true at the top of `initdata` and false at the start of both `onResponse` and `onFailure`. The tap handler returns early while the flag is set.

I am deliberately not making `initdata` itself refuse to run while `loading` is true. A pull during the first load would then leave the indicator spinning until the first request's callback finished it. That probably still works, but it changes pull behaviour, which this task does not ask for. The guard sits only in front of the new tap path.

For the failure case, `onFailure` will show the empty layout only when `mData` is empty. If an earlier load filled `mData`, the list keeps showing the old rows, as it does now, which is kinder than wiping good data over a network error. If `mData` holds old rows but the placeholder is already showing, for instance after an earlier non-zero code, nothing changes and the placeholder stays tappable.

With a failure branch added, the visibility pair would be written in five places. A small private helper, `showEmpty(boolean)`, sets both views from one flag, so the list and the placeholder can never both be visible or both hidden. I will use it for the null-body return, for the provisional "make the list visible" step, for the post-filter decision, for the else branch and for the failure case. The post-filter call becomes `showEmpty(mData.isEmpty())`, which is exactly what the two ternaries computed.

Some comments become false and need mending. The comment before the first `initdata()` in `onCreate` says loads later happen only through pull-to-refresh; now a tap on the placeholder also triggers one. The `initdata` javadoc names its callers and should mention the tap route and the in-flight marking. The `onFailure` comment says only the indicator stops, which no longer holds. The comment above the bundle read still holds, because the click listener is registered alongside the refresh listener before that read.

Two examples. Say the first request fails with a network error. Today `onFailure` calls `finishRefresh()` and the views keep the layout's initial visibility; `mData` stays empty. With the new lines, `loading` goes back to false, `mData.isEmpty()` is true, and `showEmpty(true)` hides `rv` and shows `llEmpty`. One tap then finds `loading` false and calls `autoRefresh()`, which leads to `initdata()` with the same `modes_id`.

Second example: the server answers code 0 with three beans, all with empty `eval_list`. Today and afterwards, `mData` is cleared and ends up empty, so the empty layout shows. The one difference is that tapping it now retries. The same holds for a null body or a non-zero code.

Nothing visible to other classes changes. The activity is still started with a bundle that may carry `modes_id`, and the class name is unchanged. The analytics properties and the request argument stay exactly as they are, and `onListBack` is untouched.

A test should check the following. After a failed first load, `llEmpty` is visible and `rv` is gone. After a failed refresh with rows already loaded, `rv` stays visible. A tap on `llEmpty` while a request is outstanding sends no second request. A tap after the callback has run sends one request for the same `modes_id`. A successful response with filtered-out beans still shows the placeholder.

@@ -51,6 +51,11 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     ArrayList<TestingModeBean> mData = new ArrayList<>();
+    /**
+     * True from the start of initdata until its callback runs; a tap on the empty placeholder is
+     * ignored while it is set, so repeated taps do not start extra requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +80,32 @@
                 initdata();
             }
         });
+        // Tapping the empty placeholder retries the load through the refresh layout, so the
+        // indicator shows while the request runs, just as with a pull.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Read after the adapter and refresh listener are set up but before the first initdata, so
         // the first request already carries the passed id.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("modes_id")) {
             modes_id = bundle.getInt("modes_id");
         }
-        // First load; after this, loads happen only through pull-to-refresh.
+        // First load; after this, loads happen only through the refresh layout, either by a pull
+        // or by a tap on the empty placeholder.
         initdata();
     }
 
     /**
-     * Called from onCreate and from onRefresh; both calls reuse the current modes_id, so a refresh
-     * repeats the same query.
+     * Called from onCreate and from onRefresh, which runs on a pull or, through autoRefresh, on a
+     * tap on the empty placeholder; every call reuses the current modes_id, so a refresh repeats
+     * the same query. The request counts as loading until one of its callbacks runs.
      */
     private void initdata() {
+        loading = true;
         Map<String, String> updateKeyValues = new HashMap<String, String>();
         //自定义页面参数。
         updateKeyValues.put("modes_id", modes_id + "");
@@ -106,19 +122,20 @@
                                                                                                // it ends on every response path, including the
                                                                                                // early return below.
                                                                                                binding.smart.finishRefresh();
+                                                                                               // The request is over, so a tap on the empty
+                                                                                               // layout may start a new one.
+                                                                                               loading = false;
                                                                                                final BaseResult<List<TestingModeBean>> result = response.body();
                                                                                                // Retrofit gives a null body for unsuccessful
                                                                                                // responses, and in that case only the empty layout
                                                                                                // is shown.
                                                                                                if (result == null) {
-                                                                                                   binding.rv.setVisibility(View.GONE);
-                                                                                                   binding.llEmpty.setVisibility(View.VISIBLE);
+                                                                                                   showEmpty(true);
                                                                                                    return;
                                                                                                }
                                                                                                // The list is made visible for now; the checks below
                                                                                                // may hide it again.
-                                                                                               binding.rv.setVisibility(View.VISIBLE);
-                                                                                               binding.llEmpty.setVisibility(View.GONE);
+                                                                                               showEmpty(false);
                                                                                                List<TestingModeBean> data = result.getData();
                                                                                                // Only code 0 with a non-empty data list replaces
                                                                                                // the contents; any other case shows the empty
@@ -138,20 +155,23 @@
                                                                                                    adapter.notifyDataSetChanged();
                                                                                                    // If the filtering removed every bean, the empty
                                                                                                    // layout shows even though the server returned data.
-                                                                                                   binding.rv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-                                                                                                   binding.llEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                                                                                                   showEmpty(mData.isEmpty());
                                                                                                } else {
-                                                                                                   binding.rv.setVisibility(View.GONE);
-                                                                                                   binding.llEmpty.setVisibility(View.VISIBLE);
+                                                                                                   showEmpty(true);
                                                                                                }
                                                                                            }
 
                                                                                            @Override
                                                                                            public void onFailure(Call<BaseResult<List<TestingModeBean>>> call, Throwable t) {
-                                                                                               // On failure only the indicator stops; the list and
-                                                                                               // empty views keep whatever state the previous load
-                                                                                               // left.
+                                                                                               // On failure the indicator stops. If nothing has been
+                                                                                               // loaded yet, the empty layout shows so there is
+                                                                                               // something to tap to retry; otherwise the views keep
+                                                                                               // whatever state the previous load left.
                                                                                                binding.smart.finishRefresh();
+                                                                                               loading = false;
+                                                                                               if (mData.isEmpty()) {
+                                                                                                   showEmpty(true);
+                                                                                               }
                                                                                            }
                                                                                        });
     }
@@ -162,4 +182,23 @@
     public void onListBack(View view) {
         finish();
     }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private void showEmpty(boolean empty) {
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. A tap while a request is still running is
+     * ignored; otherwise the refresh layout starts a refresh, which calls initdata again.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        binding.smart.autoRefresh();
+    }
 }
